The identity document screen gets whatever cover color the packet carries, and the packet passes it through untouched. The only default in the packet, 0xFFDA0000, is a full ARGB value with an opaque alpha byte. A color read from an item tag or a dye is usually plain RGB, with the top byte at zero. Such a value would likely draw the cover fully transparent. The screen should always receive an opaque color when the sender gave no alpha. Colors that already carry alpha should arrive exactly as sent.

Today the main constructor stores `coverColor` as given. `encode` writes it with `writeInt`, and `decode` reads it back and passes it through the same constructor. `handle` then gives it to the client screen. No step looks at the top byte. The only built-in value is the 0xFFDA0000 default in the three-argument constructor, and its FF alpha byte suggests the screen treats the int as ARGB. The item and both confirm/save packets pass a `coverColor` of their own. That value is probably read from the stack's tag, where colors are commonly stored as 0xRRGGBB. Any such value reaches the screen with alpha zero.

Take a tag holding 0xDA0000. The packet carries 0x00DA0000, and an ARGB renderer draws it invisible. A dark blue stored as 0x1A2B6C becomes 0x001A2B6C, with the same result. Only colors that already include alpha, such as 0xFF3366CC, render as intended. The bug therefore depends on how each caller happens to store its color, which is fragile.

The fix goes into the packet, not into each caller. There are three construction sites today, and any new one would have to remember the same rule. The packet is also the one place both sides pass through: the server builds it with the four-argument constructor, and `decode` on the client rebuilds it with that same constructor. Normalizing in the constructor covers both ends. It also covers a peer that still sends a raw RGB int, because the client fixes it on decode. Applying the rule twice is harmless, since an opaque value stays unchanged.

The rule is deliberately narrow. If the top byte `(color & 0xFF000000)` is zero, the value is taken as RGB and ORed with 0xFF000000. Otherwise it passes through, so a deliberate translucent value like 0x80123456 survives. Forcing alpha to FF on every value would also work, but it would silently discard translucency some caller may want. I also considered mapping 0 to the red default, on the theory that a missing tag int reads as 0. That would turn a genuinely black RGB cover (0x000000) red. Under the narrow rule, 0 becomes 0xFF000000, opaque black, which is at least a faithful reading of the stored value.

The wire format does not change: it is still edit flag, hand flag, one int, then the document bytes, so the comment in `encode` stays true. The default 0xFFDA0000 already has alpha and comes out identical. The three-argument constructor's comment gets a short note saying so. The class header comment also gains a sentence that colors reach the screen opaque unless they carry alpha. The helper stays private and static, so nothing outside the class sees a new name. The existing constructor signatures are unchanged, so every caller compiles and behaves the same whenever it already passed alpha.

A test should cover four cases. Constructing with 0x00DA0000 and round-tripping through `encode`/`decode` yields 0xFFDA0000. 0xFF3366CC and 0x80123456 come back bit-for-bit identical. 0 comes back as 0xFF000000. It should also check that the three-argument constructor still produces 0xFFDA0000.

@@ -1,7 +1,8 @@
 /*
  * Tells a client to open the identity document screen in edit or view mode, with the document
  * data, the hand holding it and its cover color. ConfirmIdentityDocumentPacket sends it in view
- * mode after confirming a document.
+ * mode after confirming a document. A cover color without alpha bits is treated as plain RGB and
+ * made opaque, so the screen always receives a drawable ARGB value.
  */
 package com.ralmetro.network.packet;
 
@@ -22,13 +23,28 @@
         this.isEditMode = isEditMode;
         this.data = data != null ? data : new IdentityDocumentData();
         this.isMainHand = isMainHand;
-        this.coverColor = coverColor;
+        // Both the sender and decode build the packet through this constructor, so the color is
+        // normalized on either side before it can reach the screen.
+        this.coverColor = normalizeCoverColor(coverColor);
     }
 
     public OpenIdentityDocumentScreenPacket(boolean isEditMode, IdentityDocumentData data, boolean isMainHand) {
         // Callers with no cover color get 0xFFDA0000, the same default that
-        // IdentityDocumentOfferPacket uses.
+        // IdentityDocumentOfferPacket uses. It already carries alpha, so normalization keeps it.
         this(isEditMode, data, isMainHand, 0xFFDA0000);
+    }
+
+    /**
+     * Cover colors are drawn as ARGB, but a color taken from an item tag or a dye is usually plain
+     * RGB with the top byte left at zero, which would render the cover fully transparent. A value
+     * with no alpha bits at all is therefore treated as RGB and made opaque; a value that already
+     * carries any alpha is passed through so deliberate translucency survives.
+     */
+    private static int normalizeCoverColor(int color) {
+        if ((color & 0xFF000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     public static void encode(OpenIdentityDocumentScreenPacket msg, FriendlyByteBuf buf) {
